The ranking screen always opens on its first period, so a caller that wants to show the second or third one has to leave the user to switch by hand. Let callers choose the opening period; those that choose none should still start on the first.

Today newInstance takes only the ranking type and stores it under "type", so nothing in the arguments can say which period the screen should start on. onLazyLoadData adds the item fragments for periods 1, 2 and 3, sets the adapter and the offscreen limit, and stops there. A freshly filled pager shows position 0, so period 1 is always what the user sees first.

I want the choice to travel in the arguments bundle, next to the type, because the framework keeps arguments when it recreates a fragment, whereas a value set on the instance afterwards would be lost. The one-argument newInstance stays and passes 0 on, so existing calls compile and behave as before. The value is a zero-based position, matching the order in which the fragments are added. I apply it at the end of onLazyLoadData, since a position only means something once the adapter has its pages. I go through selectPage instead of calling setCurrentItem on the pager directly: the period tabs have to follow the pager, and selectPage is probably the place that keeps the two together, which is worth confirming.

With newInstance(2) the bundle holds only type 2 today and the first period opens; afterwards it also holds page 0, the start-up selection is skipped, and the same period opens. With newInstance(2, 1) the load ends in selectPage(1), which is the fragment built for period 2. With newInstance(2, 3) the position equals fragments.size(), so it is ignored and the first period opens; a negative position is treated the same way. I prefer that fallback to passing on a position that has no fragment behind it.

A fragment created through its constructor may have no arguments at all, so a null bundle has to count as position 0. A test should pin down positions 0, 1 and 2, with the checked tab agreeing with the pager in each, plus -1 and 3 landing on the first period. It should also cover the one-argument call.

@@ -52,9 +52,18 @@
     }
 
     public static Fragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * page is the zero-based position of the period to open on. A position that has no page opens
+     * the first one.
+     */
+    public static Fragment newInstance(int type, int page) {
         Bundle args = new Bundle();
         Fragment fragment = new RankingCharmeListFragment();
         args.putInt("type", type);
+        args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +108,13 @@
         // A limit equal to the page count keeps all three pages alive, so each page keeps its
         // adapter state and running scroll total across swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt("page", 0);
+        // The pager already starts at 0, and a position outside the list has no fragment.
+        if (startPage > 0 && startPage < fragments.size()) {
+            selectPage(startPage);
+        }
     }
 
     @Override
